The text field only ever shows the string it was built with. Nothing can read the text back or change it, and the "|" cursor is pinned to the end. A screen that wants the user to type into the field has to throw the widget away and build a new one for every key press. Even then it cannot place the cursor inside the text or cap the length.

The field should hold editable content:
- read and replace the text,
- insert at and delete before a movable cursor,
- respect an optional character limit.

It should also keep the cursor in view when long text has to scroll.

Today the widget stores the string handed to its constructor in `text` and never touches it again. `onDraw` measures `this.text + "|"`, and shrinks the size in proportion when that is wider than `contentW`. If the result is still too wide, it shifts everything left by `contentW - bounds.width()` so the end stays visible. When `cursorVisible` is set, the drawn message is simply the text with "|" appended. So the field already looks like an input line, with a cursor, a shrinking font and scrolling to the end. But nothing lets anyone edit it, and the cursor cannot sit anywhere except after the last character.

What is missing is the content model, not the painting. I want four abilities:
- get and set the text,
- place the cursor at an index between 0 and the text length,
- insert a string at the cursor,
- delete the character before it.

On top of that, an optional maximum length. I am deliberately not wiring touch or key handling into the widget. The surrounding screens probably own input dispatch, and they only need methods to call on a key event. These methods are generic enough for a soft keyboard, a hardware key or a paste.

The cursor lives in a new `cursorPos` field. The constructor sets it to the length of the initial text, so a freshly built field behaves exactly as before, with the cursor at the end. I guard that one line against a null argument. Today a null text only fails once the field is drawn, and I do not want to move that failure into the constructor. `setText` turns null into the empty string, cuts the text to `maxLength` when a limit is set, and puts the cursor at the end. That matches what a caller replacing the content usually wants. `setCursorPosition` clamps to the valid range instead of throwing, since callers will typically pass "cursor minus one" or "cursor plus one" without checking the ends.

`maxLength` defaults to 0, which means no limit, so nothing changes for existing fields. `insert` cuts the inserted string to the room that is left. It returns false when nothing fits or when the string is null or empty, so an input handler can give feedback. `deleteBeforeCursor` returns false at position 0. Setting the limit does not trim text that is already there; it only restricts later `insert` and `setText` calls. I say that in the comment on the field, so nobody expects retroactive truncation.

Both editing methods first call `setCursorPosition(cursorPos)`. The reason is that `text` is package-private: a class in the same package may assign it directly and leave the cursor past the end. Clamping before the substring calls keeps them from throwing. For the same reason, `onDraw` does not trust `cursorPos` blindly. It computes a local `pos` clamped to `0..text.length()` right after `contentW`, and uses only that.

Drawing needs two changes. The message with a visible cursor becomes the text before `pos`, then "|", then the rest. The size calculation stays untouched. It still measures the whole text plus one "|", so the chosen size depends neither on `cursorVisible` nor on where the cursor sits, and the existing comment about that remains true.

The scrolling rule is the interesting part. The present rule, `offset = contentW - bounds.width()`, is right only while the cursor is at the end. With the cursor in the middle of long text, it can push the cursor off the left edge, where the clip hides it.

I could keep that rule and add a correction when the cursor falls off. A simpler rule covers every case: shift left just enough that the text up to and including the cursor fits. I measure the prefix plus "|" into a separate `Rect`, so `bounds` keeps the full-text measurement that the vertical centering uses. The offset is then `Math.min(0, contentW - cursorBounds.width())`. When the cursor is at the end, the prefix is the whole text plus "|", so the result equals the old offset exactly. When the prefix already fits, the offset is 0 and the start of the text shows, with the tail clipped on the right.

Two examples, both after the shrink step, with `contentW` 100 and `text + "|"` still measuring 130. With the cursor at the end, the old code gives an offset of -30, and the new code measures a prefix of 130 and also gives -30. With the cursor after a few characters whose prefix plus "|" measures 20, the end-anchored rule of -30 would draw the cursor around x = -10 relative to the content start, hidden by the clip. The new rule gives `min(0, 80)` = 0, so the cursor sits at about 20 and is visible. With a prefix of 115, the offset is -15, and the cursor's right edge lands on the right edge of the content area.

Measurements come from `getTextBounds`, the same call the file already uses, so the prefix and the full string are measured the same way. Kerning may make the prefix and the full width differ by a pixel or so, which is harmless here.

One caller creates a field with a formatted string, hides the cursor and sets its bounds. The cursor starts at the end and that caller never moves it, so `pos` equals the text length. The offset rule then reduces to the old one, and the message is the bare text as before. Its rendering is unchanged. The offset follows `cursorPos` even when the cursor is hidden, which matters only once someone moves the cursor. That is intended: a read-only field scrolled to a position keeps that view.

The class header comment currently says the cursor is drawn "after" the text and that overflow keeps "the end" visible. Both become false, so I rewrite it to describe the cursor position, the editing methods, the limit and the new scrolling rule.

Tests should pin down several things:
- `insert` at the start, in the middle and at the end moves the cursor by the inserted length.
- `insert` with a limit of 3 on "ab" adds only one character and returns true, and a further insert returns false.
- `deleteBeforeCursor` at 0 returns false and leaves the text alone.
- `setText(null)` yields "" with the cursor at 0.
- `setText` longer than the limit is cut and the cursor lands at the new end.
- `setCursorPosition(-5)` and `setCursorPosition(999)` clamp to 0 and the length.
- With a mocked canvas, a field whose cursor is at the end draws at the same x as before.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text, with an optional "|" cursor after it, on the textFieldBG skin color. The
- * text size starts at 80% of the height. If the text is too wide it shrinks in proportion, down to
- * minTextSize. If it still does not fit, it shifts left so the end stays visible.
+ * Draws one line of text, with an optional "|" cursor at the cursor position, on the textFieldBG
+ * skin color. The text can be changed through setText, insert and deleteBeforeCursor, optionally
+ * limited to maxLength characters. The text size starts at 80% of the height. If the text is too
+ * wide it shrinks in proportion, down to minTextSize. If it still does not fit, it shifts left just
+ * far enough that the cursor stays visible; with the cursor at the end, the end stays visible.
  */
 package app.ui.field;
 
@@ -20,9 +22,15 @@
 	Paint paint;
 	float minTextSize = MapView.scaleFloat(9.0F);
 	boolean cursorVisible = true;
+	// Index in text before which the cursor sits, from 0 to text.length().
+	int cursorPos;
+	// Largest number of characters insert and setText allow; 0 or less means no limit.
+	// Text already present is not cut when the limit changes.
+	int maxLength = 0;
 	
 	public TextField(String text) {
 		this.text = text;
+		cursorPos = text != null ? text.length() : 0;
 		paint = new Paint();
 		
 		setBackgroundColor(Skin.getColor("textFieldBG"));
@@ -33,6 +41,54 @@
 	public void setCursorVisible(boolean cursorVisible) {
 		this.cursorVisible = cursorVisible;
 	}
+
+	public String getText() {
+		return text;
+	}
+
+	// Replaces the text, cut to maxLength if set, and moves the cursor to its end. Null counts as "".
+	public void setText(String text) {
+		if(text == null) text = "";
+		if(maxLength > 0 && text.length() > maxLength) text = text.substring(0, maxLength);
+		this.text = text;
+		cursorPos = text.length();
+	}
+
+	public int getCursorPosition() {
+		return cursorPos;
+	}
+
+	// Positions outside 0..text.length() are clamped.
+	public void setCursorPosition(int pos) {
+		cursorPos = Math.max(0, Math.min(pos, text.length()));
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	// Inserts s at the cursor, cut to the room maxLength leaves. Returns whether anything was inserted.
+	public boolean insert(String s) {
+		if(s == null || s.length() == 0) return false;
+		setCursorPosition(cursorPos);
+		if(maxLength > 0) {
+			int room = maxLength - text.length();
+			if(room <= 0) return false;
+			if(s.length() > room) s = s.substring(0, room);
+		}
+		text = text.substring(0, cursorPos) + s + text.substring(cursorPos);
+		cursorPos += s.length();
+		return true;
+	}
+
+	// Removes the character before the cursor. Returns false if the cursor is at the start.
+	public boolean deleteBeforeCursor() {
+		setCursorPosition(cursorPos);
+		if(cursorPos <= 0) return false;
+		text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
+		cursorPos--;
+		return true;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -42,6 +98,8 @@
 
 		int pad = MapView.dpToPixelsInt(1);
 		int contentW = width - pad - pad;
+		// A cursor index left out of range by a direct change of text is clamped here.
+		int pos = Math.max(0, Math.min(cursorPos, this.text.length()));
 		
 		canvas.save();
 		canvas.clipRect(left+pad, top+pad, left+pad+contentW, top+height-pad);
@@ -64,16 +122,20 @@
 
 			paint.setTextSize(MapView.atLeastOne(ts));
 			
-			// check whether we need to move content to left
+			// check whether we need to move content to left, just enough to keep the cursor in view
 			paint.getTextBounds(this.text + "|", 0, this.text.length() + 1, bounds);
-			if(bounds.width() > contentW)
-				offset = contentW - bounds.width();
+			if(bounds.width() > contentW) {
+				String upToCursor = this.text.substring(0, pos) + "|";
+				Rect cursorBounds = new Rect();
+				paint.getTextBounds(upToCursor, 0, upToCursor.length(), cursorBounds);
+				offset = Math.min(0, contentW - cursorBounds.width());
+			}
 		}
 		
 		String message = this.text;
 		
 		if(cursorVisible) {
-			message = this.text + "|";
+			message = this.text.substring(0, pos) + "|" + this.text.substring(pos);
 		}
 		
 		paint.setColor(Color.BLACK);
